The back-key exit behaviour is only tested for the quick case: two presses with no time in between leave the game. Nothing checks that presses spaced further apart than the two-second window keep the player in the game, nor that a late press starts a fresh window. A change that made any second press quit, or that stopped remembering the latest press, would still pass. I want the timing rule pinned from both sides, with the repeated toast text and the "left the game" checks written once so the back-key cases and the update case stay consistent.

Today the only back-key case is backTwiceWithinTwoSecondsLeaves. It builds a KeyEvent for KEYCODE_BACK, calls onKeyDown twice without moving the clock, and checks four things. The first press is consumed. The toast reads "再次点击退出游戏". No native call is recorded after the first press. After the second press the calls are exactly "leaveScene" and the process was killed. That proves the fast path, but the comment in the test names a 2 s window, and no test covers what happens outside it.

The gap matters because the rule has three parts, and only one is exercised. A press inside the window leaves. A press outside the window has to behave like a first press: consumed, toast shown, nothing sent to the game. And that late press has to become the new reference point, so a press right after it leaves. An activity that quit on every second press regardless of time would pass the current test. So would one that stored the time of the first press and never updated it, as long as the test never waits.

The first new case presses back once, then advances the main looper with idleFor(Duration.ofSeconds(3)), then presses again. The same idiom already appears in runningTimeIsSecondsSinceBoot, where idling the paused looper moves SystemClock.elapsedRealtime forward. The activity's timing check probably reads that clock or the Robolectric-controlled wall clock, and both advance together. I pick three seconds rather than exactly two so the case does not depend on whether the comparison is strict or inclusive; the file gives no hint of which one it uses. After the second press the test expects onKeyDown to return true again, the native call list to be empty, and the process not to be killed.

To show that the second press really took the first-press path, and did not just return true silently, I also count toasts. start() may show toasts of its own, depending on the SIM mode or other setup, and I do not want the test to rest on that. So I read ShadowToast.shownToastCount() after start and expect it to be exactly two higher after both presses. I also expect the latest toast text to be the "press again" message. ShadowToast is already imported, so no new dependency comes in.

The second new case pins the restart of the window. It presses once, waits three seconds, and presses again. That press must be consumed with nothing sent to the game. Then it presses immediately a third time and expects "leaveScene" plus a killed process. If the activity kept the timestamp of the very first press, the third press would sit more than two seconds after it and would only show the toast, so the case would fail. That is exactly the regression I want it to catch.

Concrete timelines make the rule clear. With presses at t and t, the calls become ["leaveScene"], as the existing test already checks, and that stays. With presses at t and t+3 s, the current tests say nothing. The new expectation is two toasts, no calls, and wasKilled false. With presses at t, t+3 s and t+3 s, the expectation is ["leaveScene"] after the third press only.

Writing three back-key tests by hand would repeat the KeyEvent construction and the exit assertions several times. So I introduce a small helper that sends a back press to a given activity and returns the value of onKeyDown. I also add one that asserts the calls are exactly ["leaveScene"] and the process was killed. The update-dialog test checks the very same pair after the "马上更新" button is clicked, so it uses the helper too and keeps its separate assertNull on mWakeLock. The comment above it still says the update leaves the scene, kills the process and drops the wake lock, and that stays true. The toast text moves into a constant next to the TelephonyManager field so the two back-key tests that compare it cannot drift apart.

I do not add a case for a press exactly two seconds after the first, because the boundary is an implementation detail the file does not show. I also leave non-back keys alone: the activity probably hands them to the superclass, but nothing here states what that returns. The purchase tests and SDKCore.paid stay as they are; they have nothing to do with the exit timing.

State between tests is already handled. setUp clears ShadowJniHelperInterface.calls. Robolectric resets ShadowProcess and ShadowToast for each test, so the assertFalse on wasKilled in the spaced-presses case starts clean, and the toast count is measured relative to the count right after start.

The existing fast-path test keeps every check it had. The first press returns true, the toast text matches, the call list stays empty, and after the second press the call list and the kill are checked through the shared helper. Nothing is loosened. The update test asserts the same two facts as before, now through one method.

@@ -43,6 +43,9 @@
 @Config(shadows = ShadowJniHelperInterface.class)
 public class wildman2Test {
 
+	// The toast that asks for a second back press before the game is left.
+	private static final String PRESS_AGAIN = "再次点击退出游戏";
+
 	private TelephonyManager tm;
 
 	@Before
@@ -74,6 +77,17 @@
 				.edit().putString("CurrentVersion", version).commit();
 	}
 
+	/** Sends one back key press to the activity and returns whether it was consumed. */
+	private static boolean pressBack(wildman2 activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Checks that the game was told once to leave the scene and that the process was killed. */
+	private static void assertLeftTheGame() {
+		assertEquals(Arrays.asList("leaveScene"), ShadowJniHelperInterface.calls);
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
 	@Test
 	public void newerOnlineVersionAsksForTheUpdateAndLeaves() {
 		// The test relies on "2.0" being above the app's own version and on "1.0" not being above
@@ -87,8 +101,7 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		// Accepting the update leaves the scene, kills the process and drops the wake lock.
-		assertEquals(Arrays.asList("leaveScene"), ShadowJniHelperInterface.calls);
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertLeftTheGame();
 		assertNull(activity.mWakeLock);
 	}
 
@@ -187,16 +200,42 @@
 	@Test
 	public void backTwiceWithinTwoSecondsLeaves() {
 		wildman2 activity = start().get();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first press is consumed and only shows a toast. The clock is not advanced, so the
 		// second press falls within the 2 s window.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		assertEquals("再次点击退出游戏", ShadowToast.getTextOfLatestToast());
+		assertTrue(pressBack(activity));
+		assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
 		assertEquals(Collections.emptyList(), ShadowJniHelperInterface.calls);
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals(Arrays.asList("leaveScene"), ShadowJniHelperInterface.calls);
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		pressBack(activity);
+		assertLeftTheGame();
+	}
+
+	@Test
+	public void backPressesMoreThanTwoSecondsApartStay() {
+		wildman2 activity = start().get();
+		int toastsBefore = ShadowToast.shownToastCount();
+		assertTrue(pressBack(activity));
+		// 3 s is well past the 2 s window, so the second press counts as a first press again.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(pressBack(activity));
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+		assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.emptyList(), ShadowJniHelperInterface.calls);
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void aLateBackPressStartsANewWindow() {
+		wildman2 activity = start().get();
+		pressBack(activity);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// The late press only shows the toast again, but the window now runs from it, so a press
+		// right after it leaves.
+		assertTrue(pressBack(activity));
+		assertEquals(Collections.emptyList(), ShadowJniHelperInterface.calls);
+
+		pressBack(activity);
+		assertLeftTheGame();
 	}
 
 	@Test
